When the shared test server fails to come up, the failure says little. A bad schema statement surfaces as a bare SQL error with no hint of which statement it was. A missing schema resource surfaces as a NullPointerException. If App.main throws, System.out stays redirected and everything the server printed is lost. Each later test only reports NoClassDefFoundError. The helpers also fail with index errors when given an odd attribute list or when a created document is not found. Each of these failures should state what was being done and with which inputs, so a broken test run can be diagnosed without a debugger.

The static initializer of TestServer does four things in a row. It makes a temp work dir, rebuilds the docstore_test database from schema.sql, writes docstore.properties, and starts the server through App.main while capturing System.out into a buffer. Any exception ends in a single catch that wraps it in ExceptionInInitializerError. The JVM reports that error once. Every later use of the class then gets NoClassDefFoundError. So the first failure is the only chance to say what went wrong, and today it says only what the underlying exception happens to say.

Several of those exceptions are poor. The schema is split on ';' and each piece goes straight to st.execute(sql). A syntax problem in piece seven gives a driver message that may quote a fragment but does not say which piece it was. If /schema.sql is missing from the test classpath, getResourceAsStream returns null, and readAllBytes on it is a NullPointerException that does not name the resource. Worse, System.setOut(buf) is followed by App.main and only then by System.setOut(out). If App.main throws, the restore never runs. Whatever the server printed before dying stays in a buffer nobody reads, and System.out stays pointed at it for the rest of the JVM.

I want each phase to announce itself without restructuring the block. A local String step, declared before the try so the catch can read it, is set before each phase: creating the work dir, connecting to MariaDB and preparing docstore_test, writing docstore.properties, starting the server with App.main. The catch prints the step and the exception to System.err and then throws ExceptionInInitializerError(e) exactly as now. I considered wrapping e in a new exception that carries the step, but that changes the cause tests would see. Printing keeps the thrown chain identical and still puts the context next to the stack trace.

For the schema, I fetch the stream into a local InputStream and throw IllegalStateException naming /schema.sql when it is null. The execute loop counts the non-blank statements and catches SQLException around each execute. It rethrows IllegalStateException with the statement number and the stripped statement text, keeping the SQLException as cause. The count only advances on non-blank pieces, so the trailing blank text after the last ';' is never numbered. Statement numbers match what a reader counts in the file, at least after comment stripping. This needs imports for InputStream and SQLException.

For App.main, I wrap the call in try/catch/finally. The catch, typed Exception | Error, dumps the captured buffer to System.err under a short header and rethrows. Precise rethrow keeps the thrown types what App.main declares, and the outer catch (Exception e) still handles the checked ones. The finally restores System.out on every path, so the success path behaves as before. startOutput is still assigned from buf.toString() only after a normal return, so the final-field assignment stays definite. The comment that says System.out is put back once App.main returns needs to say it also happens when the start fails.

The two helpers have similar gaps. In attrs, an odd number of arguments runs the loop until nameValue[i + 1] overflows. attrs("Type") today throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", which points at TestServer rather than the test that passed the bad list. With the new check, the same call throws IllegalArgumentException "attrs needs name/value pairs, got 1 arguments: Type" before any row is built. String.join renders a null argument as "null", so a null value does not hide the message. Even counts, including zero as used by attrs() in addDocument, pass through unchanged. The comment about ArrayIndexOutOfBoundsException has to change to match.

In addDocument, the new document's id is read as rows.get(rows.size() - 1). When the search finds nothing, that becomes get(-1), probably an IndexOutOfBoundsException like "Index -1 out of bounds for length 0" if rows is an ArrayList. That says nothing about whether the upload was ignored or the search text did not match. The check throws IllegalStateException naming the document name, the file name and the attribute pairs. For addDocument("c7", "c7.txt", "x", "Type", "Note"), the message names 'c7', c7.txt and "Type, Note". The comment saying an empty result throws stays true and gains what the message carries.

Callers that pass valid input see no difference. client(), workDir and startOutput are untouched. attrs with pairs returns the same list, and addDocument returns the same last row's docId. Only the failure types of the two helpers change: odd attrs now throws IllegalArgumentException, and an empty addDocument search now throws IllegalStateException. No test should be catching those index exceptions on purpose, so tightening them costs nothing.

I leave download alone. Its failure modes depend on what getDocumentFile returns, and that needs checking in RestClient before guarding it. Guessing at a null contract there would be speculation rather than diagnosis. The schema splitting, the database name, the port and the property keys also stay exactly as they are, since the server reads that file.

A test worth adding later would call TestServer.attrs("Type") and assert IllegalArgumentException whose message contains "Type". Another would confirm that a normal run still leaves System.out as the original stream after class initialisation. The startup failure paths are hard to exercise inside the same JVM, because the class can only initialise once. Those are better checked by hand, by breaking schema.sql and reading the stderr output.

@@ -7,12 +7,14 @@
 import com.zenridor.docstore.common.api.ApiSearchResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,26 +32,40 @@
     public static final String startOutput;
 
     static {
+        // The phase under way, reported if the setup fails; the error is shown only once.
+        String step = "creating the work dir";
         try {
             workDir = Files.createTempDirectory("docstore");
+            step = "connecting to MariaDB and preparing docstore_test";
             try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/?user=root&password=");
                     Statement st = c.createStatement()) {
                 st.execute("drop database if exists docstore_test");
                 st.execute("create database docstore_test");
                 st.execute("use docstore_test");
-                String schema = new String(TestServer.class.getResourceAsStream("/schema.sql").readAllBytes(),
-                        StandardCharsets.UTF_8);
+                InputStream in = TestServer.class.getResourceAsStream("/schema.sql");
+                if (in == null) {
+                    throw new IllegalStateException("/schema.sql not found on the test classpath");
+                }
+                String schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // Comments are cut out first, so a ';' inside one cannot split a statement. The
                 // text after the last ';' is blank and is skipped below.
+                int n = 0;
                 for (String sql : schema.replaceAll("--.*", "").split(";")) {
                     if (!sql.isBlank()) {
-                        st.execute(sql);
+                        n++;
+                        try {
+                            st.execute(sql);
+                        } catch (SQLException e) {
+                            throw new IllegalStateException("schema.sql statement " + n + " failed: " + sql.strip(),
+                                    e);
+                        }
                     }
                 }
                 // 'Unused' gets no values. The client tests expect only the names in use, Customer
                 // and Type, to be offered.
                 st.execute("insert into ds_attribute (name) values ('Type'), ('Customer'), ('Unused')");
             }
+            step = "writing docstore.properties";
             Files.write(workDir.resolve("docstore.properties"), List.of(
                     "webservice.port=18093",
                     "webservice.url=http://localhost:18093/docstore/",
@@ -58,17 +74,27 @@
             // Set before App.main, so the server start finds this work dir and its
             // docstore.properties.
             System.setProperty("workdir", workDir.toString());
+            step = "starting the server with App.main";
             PrintStream out = System.out;
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             // Everything printed during the start is caught in buf and kept as startOutput.
-            // System.out is put back once App.main returns.
+            // System.out is put back once App.main returns or fails; on failure buf goes to
+            // System.err, so the server's own messages are not lost.
             System.setOut(new PrintStream(buf, true));
-            App.main(new String[0]);
-            System.setOut(out);
+            try {
+                App.main(new String[0]);
+            } catch (Exception | Error e) {
+                System.err.println("TestServer: App.main failed; output during the start:");
+                System.err.println(buf);
+                throw e;
+            } finally {
+                System.setOut(out);
+            }
             startOutput = buf.toString();
         } catch (Exception e) {
             // A static initializer cannot throw checked exceptions. After this error, every later
-            // use of the class fails with NoClassDefFoundError.
+            // use of the class fails with NoClassDefFoundError, so the failing phase is printed now.
+            System.err.println("TestServer: setup failed while " + step + ": " + e);
             throw new ExceptionInInitializerError(e);
         }
     }
@@ -82,7 +108,11 @@
     public static ArrayList<AttributesComponent.AttrValue> attrs(String... nameValue) {
         AttributesComponent ac = new AttributesComponent();
         ArrayList<AttributesComponent.AttrValue> list = new ArrayList<>();
-        // Arguments go in pairs; an odd count ends in ArrayIndexOutOfBoundsException.
+        // Arguments go in pairs; an odd count is rejected with the arguments in the message.
+        if (nameValue.length % 2 != 0) {
+            throw new IllegalArgumentException("attrs needs name/value pairs, got " + nameValue.length
+                    + " arguments: " + String.join(", ", nameValue));
+        }
         for (int i = 0; i < nameValue.length; i += 2) {
             // AttrValue is an inner class, so each row needs an enclosing AttributesComponent.
             list.add(ac.new AttrValue(nameValue[i], nameValue[i + 1]));
@@ -109,7 +139,11 @@
         client().addDocument(name, attrs(attrNameValue), fileName, content.getBytes(StandardCharsets.UTF_8));
         List<ApiSearchResult.Row> rows = client().search(name, attrs()).rows;
         // The name doubles as the search text, with no attribute filter. The id comes from the
-        // last row, and an empty result throws.
+        // last row, and an empty result throws, naming the document that was looked for.
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("Search for '" + name + "' found no document after addDocument (file "
+                    + fileName + ", attributes " + String.join(", ", attrNameValue) + ")");
+        }
         return rows.get(rows.size() - 1).docId;
     }
 }
